Shortening a title with `call` always adds the marker symbol, even when the whole title already fits within the requested length. A title like "Hello" cut to 9 characters with "*" comes back as "Hello*", which wrongly suggests that text was dropped. Callers need a way to ask for the marker only when the title was really shortened. Existing calls must keep their current results.

Today `call` takes the stored title and maps null to empty. It keeps at most `length` characters, using a clamp that can neither run past the end nor go below zero. It then joins the symbol on the right or the left depending on `toRight`, and clamps the result to `width`. The symbol is chosen only by whether it is null, so it is attached no matter how the cut went. For title "Hello", symbol "*", width 10 and `toRight` true, length 3 gives "Hel*", which is sensible. Length 9 gives "Hello*", where the mark stands for a truncation that never happened. Nothing else in the class tells a caller whether the cut dropped anything. One way to avoid the stray mark is to read `countTitle`, which already maps null to 0, and compare lengths outside, which duplicates the logic `call` already holds.

The four-argument `call` is already used with exactly that signature, so I cannot change its meaning or its parameter list. I will add a five-argument `call` that takes a boolean asking for the mark only when the title was shortened. The existing method becomes a one-line delegation that passes false, so its results stay as they are. I prefer this to a separate helper that reports "was cut", because callers would then still have to rebuild the joining and width clamping themselves. The new body sits after `showTitle` with the other title readers. I carry over the explanatory comments from the old body and update the old Javadoc to state that it always adds the symbol.

The cut counts as real only when `cut.length() < text.length()`. An empty or null title is therefore never marked, since nothing can be dropped from it. A length of zero or below on a non-empty title empties the cut and counts as a cut, so the result is just the symbol, trimmed by `width` as before. A null symbol still becomes empty in both modes. The width clamp is unchanged, so width 0 or less still gives "".

With title "Hello", symbol "*" and width 10, the new method with the flag true gives "Hel*" for length 3, because two characters were dropped. For length 5 or 9 it gives plain "Hello". Set to the right, the four-argument form still gives "Hello*" for length 9, and set to the left it gives "*Hello". With the flag true and `toRight` false, length 3 gives "*Hel". Width 3 then gives "*He", as in the old code.

A test should pin down the flag-false path matching the current outputs, including null title and null symbol. It should also cover the flag-true path at the boundary where `length` equals the title length, which must yield no mark. It should check length one below that, which must yield the mark. An empty title must give "" with the flag true. The field comment's list of title readers already names `call`, so it still holds for both forms.

@@ -575,20 +575,11 @@
 
     /**
      * At most length characters of the title, with symbol appended when toRight is true or put in
-     * front otherwise, then cut to at most width characters. Null counts as empty text.
+     * front otherwise, then cut to at most width characters. Null counts as empty text. The
+     * symbol is always added, even when the whole title fits within length.
      */
     public String call(int length, String symbol, int width, boolean toRight) {
-        // A null title becomes empty here, so the substring calls below cannot fail on null.
-        String text = title == null ? "" : title;
-        // Math.min keeps the end within the title and Math.max keeps it at least 0. For title
-        // "Hello", length 3 gives "Hel", length -2 gives "" and length 9 gives "Hello".
-        String cut = text.substring(0, Math.max(0, Math.min(length, text.length())));
-        String mark = symbol == null ? "" : symbol;
-        // With cut "Hel" and symbol "*", toRight true gives "Hel*" and false gives "*Hel".
-        String joined = toRight ? cut + mark : mark + cut;
-        // The same clamp applies to width. Width 3 turns "Hel*" into "Hel" and "*Hel" into "*He",
-        // and width 0 or less gives "".
-        return joined.substring(0, Math.max(0, Math.min(width, joined.length())));
+        return call(length, symbol, width, toRight, false);
     }
 
     /**
@@ -666,4 +657,27 @@
                 + (trim ? value.trim() : value);
         System.out.println(line);
     }
+
+    /**
+     * Like call with four arguments, but when onlyWhenCut is true the symbol is added only if
+     * length actually shortened the title, so a title that fits is returned without a mark. Null
+     * counts as empty text.
+     */
+    public String call(int length, String symbol, int width, boolean toRight, boolean onlyWhenCut) {
+        // A null title becomes empty here, so the substring calls below cannot fail on null.
+        String text = title == null ? "" : title;
+        // Math.min keeps the end within the title and Math.max keeps it at least 0. For title
+        // "Hello", length 3 gives "Hel", length -2 gives "" and length 9 gives "Hello".
+        String cut = text.substring(0, Math.max(0, Math.min(length, text.length())));
+        // The title counts as cut only when characters were dropped, so an empty title is never
+        // marked. For title "Hello", length 3 is a cut and length 5 or 9 is not.
+        boolean wasCut = cut.length() < text.length();
+        String mark = symbol == null || (onlyWhenCut && !wasCut) ? "" : symbol;
+        // With cut "Hel" and symbol "*", toRight true gives "Hel*" and false gives "*Hel". With
+        // onlyWhenCut true, length 9 gives "Hello" where the four-argument call gives "Hello*".
+        String joined = toRight ? cut + mark : mark + cut;
+        // The same clamp applies to width. Width 3 turns "Hel*" into "Hel" and "*Hel" into "*He",
+        // and width 0 or less gives "".
+        return joined.substring(0, Math.max(0, Math.min(width, joined.length())));
+    }
 }
